Popup image notices are queued per manager rather than per session. If a second set is shown while the first is still open, the two sets mix: the second session never finishes, and its touch-absorbing background stays up. Closing a session has a similar gap, because popups still waiting can appear after the close.

Let each session keep its own popups, so that overlapping sets finish independently. Closing should end the latest session completely, with no further popup from it, and its close callback should receive the exception passed to close, including when the last popup is showing.

The manager keeps its waiting popups in one field, `viewStack`, and its comment says that every call on the instance shares it. `showNextPopup`, however, is written in terms of one session: it takes a `sessionId` and a `backgroundLayout`, and it treats an empty stack as the sign that this session is done. That reading only holds while a single session uses the instance. As soon as two overlap, "the stack is empty" and "this session has no popups left" become different statements.

Take session 1 with pages A and B, and session 2 with pages C and D, started while A is on screen. After A is popped the stack holds B, and the second call pushes D and C on top of it and pops C. Closing C shows D. Closing D calls `showNextPopup` for session 2, but the stack still holds B, so B appears instead of session 2 ending. B belongs to session 1, so when it closes, the empty check runs with session id 1. Session 2 never reaches that check with an empty stack, so its `removeSession` call is not made there and its background stays attached, absorbing touches.

The branch for a missing close callback has the same weakness in the other direction. It calls `viewStack.clear()`, which throws away every waiting popup, including those of a session whose callback is still registered. Both symptoms come from the shared container, so I want to change who owns the stack instead of adding checks around it.

`close` has a related gap even with one session. It closes the visible view and only then calls `removeSession`. The close handler of the view calls `showNextPopup`, and if it runs during `close()`, as it probably does, the session's callback is still registered at that moment. With B waiting behind A, closing the session therefore pops B and shows it, although the caller has just asked for the notices to go away.

The simplest fix for the overlap alone would be a local stack captured by each close handler. That separates the sessions, but `close` would have no way to reach the waiting popups, so the second half of the problem would remain. A map from session id to stack serves both, because `close` already has the current session id. I choose `ConcurrentHashMap` because `Stack` is synchronized today and I do not want a plain map to be weaker than the field it replaces. I have not checked whether every call arrives on the main thread.

Dropping the queue in `close` raises a question about the exception. If `close` merely emptied the stack, the handler would take the "all popups shown" path and call `removeSession(sessionId)` without an exception. The later call that carries `gamebaseException` would then probably find the session already gone, and the close callback would miss the error. The present code probably already behaves like that when the last popup is the visible one, since the stack is empty then.

So I give a missing entry its own meaning. An entry that exists but is empty says that the session's last popup has just closed normally, and `showNextPopup` finishes the session. No entry at all says that the session is already over, so only the background is left to remove. `close` removes the entry before it closes the view, which leaves its own `removeSession(currentSessionId, gamebaseException)` as the call that ends the session. The entry must therefore survive while the last popup is on screen, and the field comment should state that rule.

With an exception E passed to `close` while A is visible and B waits, the present lines pop B during the view's close and then report E with B on screen. The new lines remove the stack, the handler takes only the background away, and E is reported with nothing left to show. With only A in the session, the present lines probably report the end without E first, whereas the new lines pass E on. When the argument is null, the callback should see null in either case. That difference for the last popup is one a caller can notice, and it is wanted.

In the overlapping example, closing D now finds session 2's own stack empty, so session 2 ends and its background goes. A is still there with B in its own stack, and closing A then shows B. `close` still targets the session whose id equals the counter's value, so with two sessions open it ends the later one and leaves the earlier one running. I keep that rule, because choosing a different target would be a separate decision.

Normal completion now has three steps: drop the entry, end the session and remove the background. Both the empty check and the `EmptyStackException` handler need all of them, so I put them in one private function. The entry goes before `removeSession`, because that call probably runs the caller's close callback, and the callback may start another `show`. A new session gets a new id, so its stack cannot be touched by the old one finishing. The missing-callback branch removes only its own entry.

One limit remains. If a popup disappears without its close handler running, its session's entry stays in the map. The shared stack has the same weakness and a worse effect, since its leftovers can surface in a later session, whereas an orphaned entry under an old id is never popped by a new one. Callers construct the manager without arguments, and that keeps working.

Tests should cover two things. With two pages, `close` with an exception should deliver that exception once to the close callback and show no second popup, and the same should hold with a single page. With two overlapping sessions on one manager, closing the later session's popups should fire only its callback, after which the earlier session should still show its remaining page and then fire its own. An ordinary session closed popup by popup should still show its pages in their original order.

@@ -3,9 +3,10 @@
  * touches. showImageNotice drops an empty page list, opens a registry session keyed by the
  * incremented counter, URL-decodes each page's image path and click scheme, and filters the pages
  * against history. showRestImageNotices then builds one popup view per page and queues them in
- * viewStack. Each view's close handler calls showNextPopup, which pops the next view or, once the
- * stack is empty, finishes the session and removes the background. closeImageNotice acts on the
- * session whose id equals the counter's current value.
+ * the session's own stack in viewStacks. Each view's close handler calls showNextPopup, which pops
+ * the next view of that session or, once its stack is empty, finishes the session and removes its
+ * background. closeImageNotice acts on the session whose id equals the counter's current value: it
+ * drops the session's queued popups, closes the visible one and reports the given exception.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -31,16 +32,19 @@
 import java.net.URLDecoder
 import java.util.EmptyStackException
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 
 internal class PopupImageNoticeManager : ImageNoticeManager {
     private val type = ImageNoticeType.POPUP
     /**
-     * Popup views not yet shown. They are pushed in reverse page order so that pop() returns them
-     * in the original order. The same stack is shared by every call on this manager instance.
+     * Popup views not yet shown, one stack per session id. Views are pushed in reverse page order
+     * so that pop() returns them in the original order. A session keeps its entry, even when the
+     * stack is empty, until its last popup has closed or close() ends the session. A missing entry
+     * therefore means that the session is already over.
      */
-    private val viewStack = Stack<ImageNoticeView>()
+    private val viewStacks = ConcurrentHashMap<Long, Stack<ImageNoticeView>>()
 
     override fun show(
         activity: Activity,
@@ -108,6 +112,10 @@
     override fun close(gamebaseException: GamebaseException?) {
         val currentSessionId = ImageNoticeSessionRegistry.sessionCounter.get()
         val imageNoticeView = ImageNoticeSessionRegistry.getCurrentImageNotice(currentSessionId)
+        // The queued popups are dropped first. The close handler of the visible popup then finds no
+        // stack, so it neither shows the next popup nor ends the session before removeSession below
+        // passes on the exception.
+        viewStacks.remove(currentSessionId)
         imageNoticeView?.close()
 
         ImageNoticeSessionRegistry.removeSession(currentSessionId, gamebaseException)
@@ -118,20 +126,26 @@
         sessionId: Long,
         backgroundLayout: FrameLayout?
     ) {
-        // The stack is empty either because the last popup has closed or because nothing was
-        // queued.
+        // Without a stack the session is already over. close() reports the end of the session
+        // itself, so only the background is left to remove.
+        val viewStack = viewStacks[sessionId]
+        if (viewStack == null) {
+            removeBackgroundLayout(activity, backgroundLayout)
+            return
+        }
+
+        // All popups of this session have been shown. Other sessions may still have popups queued
+        // in their own stacks.
         if (viewStack.isEmpty()) {
-            // All popups of this session have been shown.
-            ImageNoticeSessionRegistry.removeSession(sessionId)
-            removeBackgroundLayout(activity, backgroundLayout)
+            finishSession(activity, sessionId, backgroundLayout)
             return
         }
 
         // With no close callback registered for the session, no further popup is shown, the
-        // queued popups are dropped and the background is removed.
+        // session's queued popups are dropped and the background is removed.
         val closeCallback = ImageNoticeSessionRegistry.getCloseCallbackMap().get(sessionId)
         if (closeCallback == null) {
-            viewStack.clear()
+            viewStacks.remove(sessionId)
             removeBackgroundLayout(activity, backgroundLayout)
             return
         }
@@ -141,9 +155,20 @@
             val view = viewStack.pop()
             view?.show()
         } catch (ex: EmptyStackException) {
-            ImageNoticeSessionRegistry.removeSession(sessionId)
-            removeBackgroundLayout(activity, backgroundLayout)
-        }
+            finishSession(activity, sessionId, backgroundLayout)
+        }
+    }
+
+    private fun finishSession(
+        activity: Activity,
+        sessionId: Long,
+        backgroundLayout: FrameLayout?
+    ) {
+        // The stack goes before the session, so nothing of this session is left in viewStacks by
+        // the time the session is removed.
+        viewStacks.remove(sessionId)
+        ImageNoticeSessionRegistry.removeSession(sessionId)
+        removeBackgroundLayout(activity, backgroundLayout)
     }
 
     private fun removeBackgroundLayout(
@@ -176,6 +201,11 @@
         val backgroundLayout = FrameLayout(activity).apply {
             setOnTouchListener { _, _ -> true }
         }
+
+        // Each session queues its popups in a stack of its own, so a session that is still open
+        // keeps its remaining popups apart from these.
+        val viewStack = Stack<ImageNoticeView>()
+        viewStacks[sessionId] = viewStack
 
         // Pages A, B, C are pushed as C, B, A, which leaves A on top to be shown first.
         imageNoticeContentList.reversed().forEach { imageNoticeContent ->
